The connection service makes simple decisions in roundabout ways, which makes it harder to read than its behaviour warrants. Starting it mixes the socket check, the log lines and a nested delayed callback in one method. The refresh handler lists four tags that all do the same thing, the polling method tests a flag only to set it, and the pending intent code fetches the same context twice and names a value just to return it. Please simplify these parts so each reads as one clear statement. Behaviour, log texts, timing and public methods must stay exactly as they are.

I start with onStartCommand, because it carries the most weight. It logs that the service started, tests whether Global.socket is non-null and connected, logs one of two messages, and in the disconnected branch builds a Handler and an anonymous Runnable that calls IMConnect.connectIMServer after 1000 ms. None of that is wrong. The trouble is that the reader has to get through a compound condition and a callback nested three levels deep to learn one thing: if there is no live socket, connect a little later.

The other places share the same fault on a smaller scale. onEventMainThread has a switch with four labels, 0 to 3, all falling into a single call to LogInPresenter.loadUserDatas. pollingMsg checks that pollingActive is false before setting it to true, although setting it unconditionally ends in the same state. getDefalutIntent calls UIUtils.getContext twice and stores the PendingIntent in a local that is returned on the very next line. Each one takes more structure than the decision needs.

For the start path I pull out two private methods. isSocketConnected holds the null test and the connected call in the same order, so a null socket still short-circuits. connectLater holds the Handler and the Runnable. The branch then reads as check, log, and schedule if needed. I keep both log calls in their own branches rather than folding them into one call with a conditional message, because the branch has to exist anyway for the scheduling and the two texts are easier to find as they stand.

I considered promoting the Handler to a field so that every start reuses it. That looks tempting, but it is a different kind of change: it moves the moment at which the Handler binds to a thread and adds state to the service for no gain in clarity. Creating it inside connectLater keeps it bound to whichever thread calls that method, which is the thread running onStartCommand. The comment about this moves along with the code and is reworded slightly, since the constructor no longer sits directly in onStartCommand.

I also leave alone what happens when several starts come close together. Today two starts with a disconnected socket post two delayed attempts, and after the change they still do. InboxPollingService starts this service, and IMConnect builds an intent for it too, so repeated starts are probably normal. Collapsing them into one attempt might be reasonable, but it would change when and how often connectIMServer runs. That is a behavioural decision and does not belong in a clean-up. The delay gets a name, CONNECT_DELAY_MS, and keeps its value of 1000.

For the refresh handler, the four labels form an unbroken run, so a range test says the same thing directly. I read the tag once into an int and compare it with FIRST_RELOAD_TAG and LAST_RELOAD_TAG, both ends included. The existing switch already uses integer labels on event.getTag, so the value converts to int as it does now. Take tag 2: under the switch it matches its label and falls through to loadUserDatas; under the range test 2 is at least 0 and at most 3, so the reload runs once. Take tag 4: no label matches today and nothing happens; afterwards 4 exceeds 3 and the call is skipped.

The alternative there is to keep the switch and merely tidy it, which would make sense if the tags were likely to diverge into separate actions. Nothing in the handler points that way, and its own comment says that all four trigger the same reload and any other tag is ignored. That comment stays true word for word. If one tag ever needs its own handling, turning the range test back into branches is a small job. The thing to get right is the bounds: an exclusive upper comparison would silently drop tag 3, so both comparisons have to include their limit.

The polling flag is the simplest case. With pollingActive false, the present code enters the block and sets it to true; with it already true, the code skips the block and leaves it true. A plain assignment gives true from both starting points. The field is not volatile and the test guards no other work, so nothing depends on the write being skipped. I keep pollingMsg public and the field in place, since other code may call the method.

In getDefalutIntent I fetch the context once and use it both for the Intent and for PendingIntent.getActivity, which needs an import of Context. The value is already passed where the Intent constructor expects a Context, so the declaration is type-safe. The request code is still the current time cast to int and the flag is still FLAG_UPDATE_CURRENT, so the comment above the call holds. The misspelt method name stays, because callers elsewhere may rely on it.

Tests should pin behaviour rather than the new shape. For the event handler that means tags 0 and 3 each causing one reload, and tags -1 and 4 causing none, since those are the values where a range test can go wrong. For a start, a null socket and a disconnected one should each lead to one connection attempt once 1000 ms have passed and none before, while a connected socket leads to none; all three should return START_STICKY. The static calls probably make this awkward to isolate, so whether the project has the tooling for it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +27,10 @@
 
 public class IMService extends Service{
 	private static final String logTag=IMService.class.getSimpleName();
+	private static final long CONNECT_DELAY_MS=1000;
+	// The tags that trigger a reload, both ends included.
+	private static final int FIRST_RELOAD_TAG=0;
+	private static final int LAST_RELOAD_TAG=3;
 	private boolean pollingActive;
 	@Override
 	public void onCreate() {
@@ -41,48 +46,50 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i(logTag,"the IMService start ...");
 		//连接Socket
-		if (Global.socket!=null&&Global.socket.connected()) {
+		if (isSocketConnected()) {
 			LogUtil.i(logTag,"the socket was connected !");
 		}else {
 			LogUtil.i(logTag,"the socket was disconnected !");
-			// new Handler() binds to the thread that calls onStartCommand, which is the main
-			// thread for a service. The connection attempt therefore runs there after 1000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					IMConnect.connectIMServer();
-				}
-			},1000);
+			connectLater();
 		}
 		return START_STICKY;
 	}
 
+	private static boolean isSocketConnected() {
+		return Global.socket!=null&&Global.socket.connected();
+	}
+
+	private static void connectLater() {
+		// new Handler() binds to the calling thread. onStartCommand runs on the main thread, so
+		// the connection attempt runs there too, after CONNECT_DELAY_MS.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				IMConnect.connectIMServer();
+			}
+		},CONNECT_DELAY_MS);
+	}
+
 
 	public static PendingIntent getDefalutIntent() {
-		Intent i = new Intent(UIUtils.getContext(), HomeActivity.class);
+		Context context = UIUtils.getContext();
+		Intent i = new Intent(context, HomeActivity.class);
 		// The current time is cast to int and used as the request code, so separate calls usually
 		// get distinct codes. FLAG_UPDATE_CURRENT updates the extras of a matching existing
 		// PendingIntent instead of creating a new one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(UIUtils.getContext(), (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void pollingMsg(){
-		if (!pollingActive) {
-			pollingActive=true;
-		}
+		pollingActive=true;
 	}
 
 	@Subscribe
 	public void onEventMainThread(RefreshUserDataEvent event) {
 		// Tags 0, 1, 2 and 3 all trigger the same reload. Any other tag is ignored.
-		switch (event.getTag()){
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				LogInPresenter.loadUserDatas();
-				break;
+		int tag=event.getTag();
+		if (tag>=FIRST_RELOAD_TAG&&tag<=LAST_RELOAD_TAG) {
+			LogInPresenter.loadUserDatas();
 		}
 	}
 	@Override
